When the code screen is recreated just after a verification result arrives, for instance by rotation, that result is forgotten. The new screen asks for the code again, although the number may already be verified. A recreated screen should carry on: show the confirmation again and finish as usual, or still report the failure, without counting the success twice in analytics. The short waits before finishing or reporting should run only while the screen is started, restarting in full on return. Results arriving after a success, or for a closed screen, should be ignored, and a success should replace a waiting failure.

The screen turns a verification result into something that happens later. A success puts up a full-screen confirmation and 1500 ms afterwards either hands over to the web app or returns RESULT_OK. A failure waits 2000 ms and then runs DelayedResultRunnable. In both cases the fact that a result exists lives only in a callback posted to a throwaway Handler, and that callback holds one particular activity instance.

The screen does expect to be recreated, because onCreate reads number, verificationType and fromEnrollment back from the saved bundle. The result is not among those values. An instance built during either wait therefore starts as if nobody has entered a code, while the callback still points at the destroyed instance it was created for.

Take a successful result with fromEnrollment false and a rotation 700 ms later. Under the present lines the new instance shows the code fields with no confirmation. About 800 ms after that, the old callback calls dismiss on a dialog whose window went away with the old activity, which can throw, and then setResult and finish on that same dead object. With the outcome saved, the new instance reads the success state, shows the confirmation in onCreate, starts a fresh 1500 ms wait in onStart, then dismisses its own dialog, sets RESULT_OK and finishes.

The same rotation with fromEnrollment true is worse in a different way. Today the old callback marks enrollment verified and opens the web app from the destroyed activity, while the fresh screen underneath asks for a code. With the new lines the live instance does both, once, under its own confirmation.

So I want the outcome to be a value the activity owns and saves, with the timers derived from it. Four states are enough: nothing yet, a failure waiting to be reported, a success being shown, and a success already handed to the web app. A plain boolean for success is tempting but falls short. The enrollment path leaves this activity open after launching the web app, so a boolean would make a later recreation launch it a second time. The handed-off state brings back the confirmation, which is what that path leaves on screen, and starts no timer.

Another route would be to stop the recreation itself through configuration handling in the manifest. That covers rotation only, not the system reclaiming the activity in the background, and the screen already goes the saved-state way for its other values. Adding one integer beside them is the smaller and more complete answer.

When the timers run matters as much as what is saved. The bundle is filled around the time the screen stops. If a wait could expire after that, the bundle would still say the success is being shown while the web app has already been opened, and a recreation would open it again. I therefore start the wait in onStart and cancel it in onStop, and refuse to post it while the screen is not started. The saved value then cannot fall behind because of a timer.

That has a visible consequence, and I accept it. Someone who leaves the app during the 1500 ms now gets the finish, or the verified flag and the web app, after coming back. Today these happen behind whatever is in front. If that person never comes back, the local enrollment flag is not set by this screen. The server presumably knows the number is verified by then, and launching a web view from a stopped screen is not something I want to preserve.

I restart the whole delay on each start and do not save the remaining time. A remainder of 50 ms would flash the confirmation and vanish, and repeated rotation costs the user at most two seconds each time. Saving a deadline would need a clock that behaves across process death, for no gain anyone would feel.

showSuccessDialog has to keep its name and meaning, since other code may call it, but it currently mixes the event with the view. The "success" analytics event should be logged once per verification, not once per instance. I keep the logging, the state change and the timer in showSuccessDialog and let a private method build and show the dialog. Recreation uses only the private one. The dialog becomes a field so that onDestroy can dismiss it, which also avoids leaking its window on rotation. A recreated success screen returns from onCreate before the focus and keyboard request, because there is nothing left to type.

handleVerificationResult is where the outcomes meet. The verify click listener calls it both with a plain false and with the status comparison, so more than one result can reach the same screen, for example after two quick taps. Today two successes mean two dialogs and two hand-overs, and a failure followed by a success leaves the failure runnable firing behind the confirmation. Once a success is recorded I ignore anything later. A success that follows a waiting failure overwrites the state, and starting its timer cancels the old one. Two failures in a row share one wait, counted from the second. The rule that type "HOME" always succeeds stays as it is.

A request can also outlive the activity that sent it. Showing a dialog on a destroyed activity is rejected by Android, so a result for a finishing or destroyed instance is dropped. This does not rescue a request still in flight during a rotation: the new instance never hears of it and the user has to tap verify again. A result that lands while the screen is stopped, after its state is saved, is likewise lost if the system then destroys it. Closing those gaps means moving ownership of the request out of the click listener, which is a separate piece of work.

For the failure path, the state goes back to nothing just before DelayedResultRunnable runs. A recreation during the 2000 ms reports the failure on the new screen after a new wait, and a recreation after the report begins clean, as it does now. I construct that runnable when the wait ends and not when it begins; its constructor probably only stores the activity, but that is worth a quick check.

Tests should recreate the activity in each state. Success with fromEnrollment false must show the confirmation again, log "success" once and end in RESULT_OK. Success with fromEnrollment true must open the web app once, and a recreation after that must not open it again. A pending failure must be reported on the new instance. I would also stop and restart the screen within a wait and check that nothing fires while it is stopped, and send a false result after a true one and check that only the success takes effect.

@@ -5,7 +5,8 @@
  * updateVerifyButton, which joins the fields into enteredCode and enables verify only at four
  * characters. handleVerificationResult either shows the success dialog or posts a
  * DelayedResultRunnable. The dialog then either marks enrollment verified and opens the embedded
- * web app, or returns RESULT_OK to the caller.
+ * web app, or returns RESULT_OK to the caller. The outcome is kept in saved state, so a recreated
+ * screen carries on from it, and its delays run only while the screen is started.
  */
 package com.drarivia.visitor.ui.onboarding;
 
@@ -51,6 +52,35 @@
     public String number = "", enteredCode = "", verificationType="";
     public boolean fromEnrollment = false;
 
+    // How far the outcome of a verification has got. The value is saved with the instance state.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAILURE_PENDING = 1;
+    private static final int OUTCOME_SUCCESS_SHOWING = 2;
+    private static final int OUTCOME_HANDED_OFF = 3;
+
+    private static final long FAILURE_DELAY_MS = 2000;
+    private static final long SUCCESS_DELAY_MS = 1500;
+
+    private int outcome = OUTCOME_NONE;
+    private boolean started = false;
+    private Dialog successDialog;
+    private final Handler outcomeHandler = new Handler();
+
+    private final Runnable failureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            outcome = OUTCOME_NONE;
+            new DelayedResultRunnable(CareChatCodeVerification.this).run();
+        }
+    };
+
+    private final Runnable successRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeVerification();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +97,7 @@
             number = savedInstanceState.getString("number");
             verificationType = savedInstanceState.getString("verificationType");
             fromEnrollment = savedInstanceState.getBoolean("fromEnrollment");
+            outcome = savedInstanceState.getInt("verificationOutcome", OUTCOME_NONE);
         }
         EventLogger.logCarechatScreenOnboarding("enterVerifyCode");
         // Needs a number of at least ten characters, or substring throws; for example, 5551234567
@@ -84,6 +115,13 @@
         ((CareEditText) findViewById(R.id.verification_no_edit_2)).setOnKeyListener(new SecondDigitKeyListener(this));
         ((CareEditText) findViewById(R.id.verification_no_edit_3)).setOnKeyListener(new ThirdDigitKeyListener(this));
         ((CareEditText) findViewById(R.id.verification_no_edit_4)).setOnKeyListener(new FourthDigitKeyListener(this));
+
+        // A screen recreated after a success only has the confirmation to show, so no field takes
+        // the focus and the keyboard is not requested.
+        if (hasSucceeded()) {
+            presentSuccessDialog();
+            return;
+        }
 
         // Posted to the main looper so that focus and the keyboard are requested after onCreate
         // returns, not during it.
@@ -95,6 +133,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up an outcome left waiting by onStop or by the instance before a recreation.
+        startOutcomeTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may complete while stopped, or the saved outcome would be out of date.
+        started = false;
+        stopOutcomeTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSuccessDialog();
+        super.onDestroy();
     }
 
     public static void updateVerifyButton(CareChatCodeVerification activity) {
@@ -115,14 +175,19 @@
     }
 
     public static void handleVerificationResult(CareChatCodeVerification activity, boolean successful) {
+        // A request can outlive the screen that sent it, and nothing may follow a success.
+        if (activity.isFinishing() || activity.isDestroyed() || activity.hasSucceeded())
+            return;
         // Type "HOME" goes to the success dialog whatever the flag says; any other failed result
-        // waits 2000 ms and then runs DelayedResultRunnable.
+        // waits FAILURE_DELAY_MS and then runs DelayedResultRunnable.
         if(activity.verificationType.equals("HOME") || successful){
             activity.findViewById(R.id.success_message).setVisibility(View.GONE);
             activity.showSuccessDialog();
         }
-        else
-            new Handler().postDelayed(new DelayedResultRunnable(activity), 2000);
+        else {
+            activity.outcome = OUTCOME_FAILURE_PENDING;
+            activity.startOutcomeTimer();
+        }
     }
 
     @Override
@@ -194,34 +259,69 @@
             outState.putString("verificationType", verificationType);
         }
         outState.putBoolean("fromEnrollment", fromEnrollment);
+        outState.putInt("verificationOutcome", outcome);
         super.onSaveInstanceState(outState);
     }
 
     public final void showSuccessDialog() {
+        // Logged here and not in presentSuccessDialog, so a recreated screen does not log again.
+        EventLogger.logCarechatScreenOnboarding("success");
+        outcome = OUTCOME_SUCCESS_SHOWING;
+        presentSuccessDialog();
+        startOutcomeTimer();
+    }
+
+    private void presentSuccessDialog() {
+        dismissSuccessDialog();
         // A full-screen translucent dialog that covers the screen while the confirmation shows.
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        successDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         View view = this.getLayoutInflater().inflate(R.layout.care_chat_confirmation, null);
-        dialog.setContentView(view);
-        EventLogger.logCarechatScreenOnboarding("success");
+        successDialog.setContentView(view);
         // Seekers get a different description; everyone else keeps the text from the layout.
         if (Session.getInstance().isSeeker())
             ((CustomTextView) view.findViewById(R.id.description)).setText("Now you’re ready to make CareChat calls to caregivers.");
-        dialog.show();
-        // After 1500 ms, the enrollment path marks the user verified and opens the web app,
-        // leaving the dialog up and this activity open; otherwise the dialog closes, RESULT_OK is
-        // set and the screen finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fromEnrollment) {
-                    EnrollmentManager.instance.setVerified(true);
-                    x2.a.b.b.a.openEmbeddedWebApp(CareChatCodeVerification.this, null);
-                } else {
-                    dialog.dismiss();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        }, 1500);
+        successDialog.show();
+    }
+
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+    }
+
+    private boolean hasSucceeded() {
+        return outcome == OUTCOME_SUCCESS_SHOWING || outcome == OUTCOME_HANDED_OFF;
+    }
+
+    private void startOutcomeTimer() {
+        // At most one delay is waiting at a time, and each start waits its full length again.
+        stopOutcomeTimer();
+        if (!started)
+            return;
+        if (outcome == OUTCOME_FAILURE_PENDING)
+            outcomeHandler.postDelayed(failureRunnable, FAILURE_DELAY_MS);
+        else if (outcome == OUTCOME_SUCCESS_SHOWING)
+            outcomeHandler.postDelayed(successRunnable, SUCCESS_DELAY_MS);
+    }
+
+    private void stopOutcomeTimer() {
+        outcomeHandler.removeCallbacks(failureRunnable);
+        outcomeHandler.removeCallbacks(successRunnable);
+    }
+
+    private void completeVerification() {
+        // The enrollment path marks the user verified and opens the web app, leaving the dialog up
+        // and this activity open; OUTCOME_HANDED_OFF keeps a recreated screen from opening it
+        // again. Otherwise the dialog closes, RESULT_OK is set and the screen finishes.
+        if (fromEnrollment) {
+            outcome = OUTCOME_HANDED_OFF;
+            EnrollmentManager.instance.setVerified(true);
+            x2.a.b.b.a.openEmbeddedWebApp(CareChatCodeVerification.this, null);
+        } else {
+            dismissSuccessDialog();
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 }
